When the picture viewer's background fetch fails, it often reports the wrong thing. A picture that is missing on the server is announced as a network error. A reply that is not a picture, or a download that breaks off partway, can count as success and leave the screen empty. A server that stops sending mid-download can keep the user waiting with no outcome at all. Each fetch should end in one correct result: the picture, a server error when the server answered without a usable picture, or a network error when no complete answer arrived.

The fetch has three message codes to choose from, but the comment on them admits that the runnable sends only GET_DATA_SUCCESS and NETWORK_ERROR. The status check matches this: 200 goes on to decoding, and everything else goes to NETWORK_ERROR. A 404 therefore tells the user that the network is at fault, although the connection worked and the server gave a clear answer. SERVER_ERROR fits that case, and the handler probably has a branch for it already, since the codes are described as shared between the two.

The 200 path has a less obvious fault. BitmapFactory.decodeStream returns null when it cannot make a picture from the stream, and the result goes into msg.obj under GET_DATA_SUCCESS without being looked at. If the server answers 200 with an HTML page, the handler gets a success message that carries null. There is then nothing to display and no error to explain why.

Checking that result for null is necessary but not enough. On Android, decodeStream generally does not pass on an IOException raised while it reads. It gives back null, or sometimes a partly filled bitmap. A connection lost halfway would then look the same as a corrupt file, and I would be calling a network fault a server fault. So I want to separate the two steps: read the whole body first in a small helper, where a failed read surfaces as an IOException and lands in the existing catch, and then decode the bytes with decodeByteArray. After that, a null bitmap can only mean that the bytes which arrived are not a usable picture.

The price is that the compressed bytes sit in memory next to the decoded bitmap for a short while. For ordinary compressed formats the decoded pixels are usually much larger than the file, so I accept that. Wrapping the stream to remember whether a read failed would avoid the extra buffer, but it is more machinery than this runnable deserves.

Time matters as well. The connect phase is capped at 8000 ms, but the code sets no read timeout, so a server that accepts the connection and then goes quiet can keep the runnable waiting with nothing sent to the handler. I'll use the same 8000 ms for reads. That limit applies to each wait for data and not to the whole download, so a big picture on a slow but steady line still gets through. When it expires, the resulting exception is an IOException and ends as NETWORK_ERROR.

Closing the stream also has to move. Today is.close() runs after the success message has gone out, so if it throws, the catch sends NETWORK_ERROR on top of a success. It is also skipped when something throws before it is reached. With the close in a finally block inside the helper, it happens before any message is sent, and each run sends exactly one.

Some cases change in ways worth stating. A 404 gives NETWORK_ERROR now and will give SERVER_ERROR. A 200 with an HTML or empty body gives GET_DATA_SUCCESS with null now and will give SERVER_ERROR. A redirect that the connection does not follow itself also becomes SERVER_ERROR, which is fair because the server did answer. A valid picture still arrives as GET_DATA_SUCCESS with a bitmap in msg.obj. The constants keep their names and values, and ShopVisitInfoActivity, which only builds an intent for this activity, needs no change. The comment on the codes has to be rewritten, because it would become false.

Tests should run the runnable against a local server and check the single message it produces: a real picture, a 404, a 200 with plain text, a body shorter than its declared length, and a server that stalls after the headers. The short body is the most important of these, because it must yield NETWORK_ERROR and not SERVER_ERROR. I still have to check where the runnable is started, since it must run off the main thread.

@@ -19,6 +19,7 @@
 import com.teltario.shop.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,9 @@
 	String picUrl;
 	Bitmap pngBM;
 	/**
-	 * Message codes shared by the runnable and the handler; the runnable sends only
-	 * GET_DATA_SUCCESS and NETWORK_ERROR.
+	 * Message codes shared by the runnable and the handler; each run sends exactly one.
+	 * NETWORK_ERROR means that no complete answer arrived, SERVER_ERROR that the server answered
+	 * without a usable picture.
 	 */
 	public static final int GET_DATA_SUCCESS = 1;
 	public static final int NETWORK_ERROR = 2;
@@ -87,6 +89,24 @@
 	}
 	
 	
+	/**
+	 * Reads the stream to its end and closes it. A download that breaks off throws here, while
+	 * BitmapFactory would hide the failure if it read the stream itself.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		
 		@Override
@@ -95,26 +115,30 @@
 				URL url = new URL(picUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
-				// Only the connect time is capped, at 8000 ms; reading the body has no timeout set
-				// here.
+				// The read timeout caps each wait for data, not the whole download, so a large
+				// picture that keeps arriving is not cut off.
 				conn.setConnectTimeout(8000);
+				conn.setReadTimeout(8000);
 				int responseCode = conn.getResponseCode();
-				// Any status other than 200, including redirects and server errors, is reported as
-				// NETWORK_ERROR.
+				// Any status other than 200, including redirects that were not followed, is
+				// reported as SERVER_ERROR.
 				if(responseCode ==200){
-					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
+					byte[] body = readBody(conn.getInputStream());
+					Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
+					if(bm == null){
+						// The whole body arrived, but it is not a picture.
+						handler.sendEmptyMessage(SERVER_ERROR);
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.obj = bm;
 					msg.what = GET_DATA_SUCCESS;
-					// The bitmap is fully decoded before the message is sent, so closing the
-					// stream afterwards does not affect it.
 					handler.sendMessage(msg);
-					is.close();
 				}else{
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 			} catch (IOException e) {
+				// No connection, a timeout or a body that broke off.
 				e.printStackTrace();
 				handler.sendEmptyMessage(NETWORK_ERROR);
 			}
